restoreIdentity only ever returns the population standard deviation, which understates the spread when the values are a small sample of something larger. Let callers ask for the sample standard deviation instead, with a single value still giving a usable number. Existing Kotlin and Java calls must keep their present results.

restoreIdentity averages the values, sums the squared distances from that average into err, and returns the square root of err divided by it.size. That divisor is fixed, so the helper answers only one of the two usual questions. For an array that is the whole population it is right; for a handful of readings drawn from a larger set it comes out too low, and the gap is widest for short arrays. A caller cannot ask for the other figure and would have to rescale the result by hand.

I add an optional second parameter, sample, that defaults to false and only affects the divisor. A separate helper would repeat the averaging and the error loop for the sake of one number. Because the function is a JvmStatic member, a Kotlin default alone would take the one-argument form away from Java callers and from classes already compiled against it, so I also mark it JvmOverloads, importing that explicitly just as JvmStatic is imported.

The awkward case is a single value, where size minus one is zero and 0.0 / 0 would yield NaN. I keep the sample divisor at no less than 1, so one finite value gives 0.0, the same answer the population form gives. Null and empty arrays return 0.0 in either mode, since both are settled before any division. The comment that works through the population formula has to describe both divisors now.

For [1, 3] the average is 2 and err is 2. Today the result is sqrt(2 / 2), which is 1.0, and a one-argument call still gives that. With sample set to true it becomes sqrt(2 / 1), about 1.414. For [5] both modes give 0.0. A test should pin those values, the null and empty cases with the option on, and a one-argument call from Java.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream
 import java.io.InputStream
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -187,15 +188,22 @@
             return sb.toString()
         }
 
-        @JvmStatic
-        fun restoreIdentity(values: DoubleArray?): Double = values?.let {
+        /**
+         * Standard deviation of the values; null or empty input gives 0.0. By default the values
+         * count as the whole population; with sample set they count as a sample of a larger one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restoreIdentity(values: DoubleArray?, sample: Boolean = false): Double = values?.let {
             if(it.isEmpty()) return 0.0
             val avg = it.average()
             var err = 0.0
             it.forEach { x -> err += (x - avg).pow(2) }
-            // Population standard deviation, dividing by size: for [1, 3], avg 2, err 2, sqrt(1) =
-            // 1.
-            sqrt(err / ((it.size)))
+            // Population divides by size: for [1, 3], avg 2, err 2, sqrt(2 / 2) = 1. Sample divides
+            // by size - 1: the same input gives sqrt(2 / 1), about 1.414. The sample divisor stays
+            // at 1 or more, so a single value gives 0.0 and not NaN.
+            val divisor = if (sample) maxOf(1, it.size - 1) else it.size
+            sqrt(err / divisor)
         } ?: 0.0
 
         @JvmStatic
